The clock-time helpers only ever produce hours and minutes. Calendar, millisecond and plain hour/minute callers alike get "19:05" or "Mon 7:05 PM", even when the seconds matter, for example when showing an exact trigger or snooze moment. A caller that needs seconds must build its own pattern and repeat the 12/24-hour choice, or pad the digits by hand. Each clock-time helper should be able to include seconds on request, still honour the user's 12/24-hour preference, and offer a zero-padded "HH:mm:ss" form. Every existing call must keep giving exactly what it gives today.

The class has two families of clock-time output. The Context-based ones, formatTime and formatDayAndTime, take a Calendar or a long. They ask get24HourMode which of two patterns to use and pass the pattern to android.text.format.DateFormat.format. The plain int version of formatTime takes hours and minutes and zero-pads each to two digits. Every pattern constant in use, M24 "k:mm", M12 "h:mm aa", DM24 "E k:mm" and DM12 "E h:mm aa", stops at minutes. No clock-time helper here can render seconds at all.

The missing piece is not hard to write, and that is why the class should own it. The 12/24-hour decision is the part callers should not repeat, and it sits inside the Calendar overloads, hard-wired to the minute-only constants. A caller who wants seconds today has to call get24HourMode itself, pick between its own "k:mm:ss" and "h:mm:ss aa", and call DateFormat directly. That duplicates the choice the helper exists to make, and it will drift if the patterns here ever change.

I want seconds to be an option on the existing helpers, not a separate set of names. Each Context-based entry point gets an overload with a trailing boolean withSeconds. The present two-argument forms keep their signatures and delegate with false. I prefer this to new method names such as formatTimeWithSeconds, because the pattern selection is the same logic with one more axis. A boolean overload keeps that logic in one place per method, not copied into a sibling that could fall out of step.

To support the option I add four pattern constants beside the existing ones: M24_SEC "k:mm:ss", M12_SEC "h:mm:ss aa", DM24_SEC "E k:mm:ss" and DM12_SEC "E h:mm:ss aa". Each is the minute pattern with ":ss" inserted right after "mm". The hour letter, the weekday prefix and the AM/PM marker all stay where the present patterns put them. A seconds string therefore reads as the minute string with one more field, and nothing else moves. Android's DateFormat understands 's', so no other formatter is needed.

In the Calendar overload of formatTime, the body moves into the new three-argument form. The if(get24HourMode(context)) branch now chooses M24_SEC or M24, and the else branch chooses M12_SEC or M12, based on withSeconds. The null check stays exactly as it is: a null Calendar still gives "" and never reaches DateFormat, and I keep the comment saying so. The old two-argument method becomes a one-line call with false, so it picks M24 or M12 just as now. formatDayAndTime gets the same treatment with DM24_SEC/DM24 and DM12_SEC/DM12.

I considered an alternative: keep the old bodies and make the new overloads append ":ss" text after formatting. That breaks in 12-hour mode, because the seconds would land after the AM/PM marker and give "7:05 PM:09". The seconds have to live inside the pattern, which is why they get their own constants and are chosen in the same branch as the hour mode.

The long overloads currently wrap the millisecond value in Calendar.getInstance() with setTimeInMillis and hand it to the Calendar version. I leave those two methods untouched. Next to each I add a version taking withSeconds, which builds the Calendar the same way and calls the three-argument Calendar form. Every way a caller can reach the helpers today, by Calendar or by long, then has a seconds variant, and the task is covered in every case, not just one.

The plain int helper needs a seconds form too, since it is the zero-padded "HH:mm" path. I add formatTime(int hours, int minutes, int seconds). It pads the seconds the same way the existing method pads hours and minutes, with a "0" prefix when Integer.toString gives one character, and appends them to formatTime(hours, minutes). Reusing the two-argument method keeps the hour and minute padding identical between the two forms instead of writing it a third time. The existing comment says formatFromHHMM gives the same text as the two-argument form, and that stays true because neither method changes.

Examples make the compatibility concrete. Take a Calendar set to 19:05:09 with the device in 24-hour mode. formatTime(context, c) returns "19:05" today and still returns "19:05". formatTime(context, c, true) returns "19:05:09". In 12-hour mode the same Calendar gives "7:05 PM" from the two-argument form and "7:05:09 PM" from the seconds form. The marker text follows the locale as it does now. If that moment falls on a Monday in an English locale, formatDayAndTime(context, c, true) gives "Mon 19:05:09" or "Mon 7:05:09 PM".

For the int form, formatTime(7, 5) gives "07:05" both before and after. The new formatTime(7, 5, 9) gives "07:05:09", and formatTime(23, 59, 30) gives "23:59:30".

Edge cases follow the existing rules. A null Calendar passed with withSeconds true still yields "". The padding in the int form checks string length, not value, exactly as the present code does. So a negative single-digit value such as -5 has length two and is not padded, and a value of 100 or more keeps all its digits. I keep that behaviour consistent rather than adding range checks the other fields lack. Seconds of 0 give "00", the case that matters after a time has been rounded to the whole minute.

Overload resolution needs a check. The new signatures are (Context, Calendar, boolean), (Context, long, boolean) and (int, int, int). None of them can be confused with the existing (Context, Calendar), (Context, long) or (int, int) forms, since they differ in parameter count or parameter types. Known callers use formatFromHHMM, getDaysStr and getNowDateStringWithWeek, none of which change, so their results are untouched. The class comment currently says the Calendar versions pick a pattern through get24HourMode and describes only "zero-padded HH:mm strings". I rewrite it so it mentions the optional seconds and the "HH:mm:ss" form, and stays accurate.

A test should pin down that the two-argument Context forms give the same text as the new forms with false, in both 12-hour and 24-hour mode. It should check that the true forms insert ":ss" before the AM/PM marker, not after it, and that formatDayAndTime keeps the weekday prefix. It should confirm that null Calendars still give "" with either flag. For the int form, it should check "07:05:09" for (7, 5, 9) and "00" padding for zero seconds. These need no device beyond a Context whose 24-hour setting can be controlled, which is the only input get24HourMode reads.

@@ -1,9 +1,11 @@
 /*
  * Provides date and time helpers: the current date in a resource pattern, clock times with or
- * without weekday in the user's 12/24-hour mode, zero-padded HH:mm strings, GMT conversion between
- * Date and "yyyy-MM-dd HH:mm:ss" text, and a list of selected weekdays built from
- * AlarmSetting.daysStr_. The long overloads of formatTime and formatDayAndTime wrap the value in a
- * Calendar and call the Calendar versions, which pick a pattern through get24HourMode.
+ * without weekday in the user's 12/24-hour mode, optionally with seconds, zero-padded HH:mm and
+ * HH:mm:ss strings, GMT conversion between Date and "yyyy-MM-dd HH:mm:ss" text, and a list of
+ * selected weekdays built from AlarmSetting.daysStr_. The long overloads of formatTime and
+ * formatDayAndTime wrap the value in a Calendar and call the Calendar versions, which pick a
+ * pattern through get24HourMode and, when seconds are asked for, the matching seconds pattern.
+ * Overloads without a withSeconds argument never show seconds.
  */
 package org.zalravia.tool;
 
@@ -24,6 +26,14 @@
 	private static final String M12 = "h:mm aa";
 	private final static String DM12 = "E h:mm aa";
 	private final static String DM24 = "E k:mm";
+	/**
+	 * The same patterns as above with the seconds field inserted after the minutes, so the
+	 * AM/PM marker and the weekday prefix stay where they are.
+	 */
+	private static final String M24_SEC = "k:mm:ss";
+	private static final String M12_SEC = "h:mm:ss aa";
+	private final static String DM12_SEC = "E h:mm:ss aa";
+	private final static String DM24_SEC = "E k:mm:ss";
 	/**
 	 * 60 * 1000. HOUR_INMILLS is 60 minutes of this, and DAY_INMILLS is 24 hours.
 	 */
@@ -95,22 +105,38 @@
    }
    
    public static String formatTime(final Context context, final Calendar c) {
+       return formatTime(context, c, false);
+   }
+   
+   /**
+    * Like formatTime(Context, Calendar), but when withSeconds is true the seconds field is shown
+    * too, as in "19:05:09" or "7:05:09 PM".
+    */
+   public static String formatTime(final Context context, final Calendar c, final boolean withSeconds) {
        String format = null;
        if(get24HourMode(context)){
-       	format = M24;
+       	format = withSeconds ? M24_SEC : M24;
        }else{
-           format = M12;
+           format = withSeconds ? M12_SEC : M12;
        }
        // A null Calendar gives an empty string and never reaches DateFormat.
        return c == null ? "" : (String) DateFormat.format(format, c);
    }
    
    public static String formatDayAndTime(final Context context, final Calendar c){
+       return formatDayAndTime(context, c, false);
+   }
+   
+   /**
+    * Like formatDayAndTime(Context, Calendar), but when withSeconds is true the seconds field is
+    * shown too, as in "Mon 19:05:09" or "Mon 7:05:09 PM". A null Calendar gives an empty string.
+    */
+   public static String formatDayAndTime(final Context context, final Calendar c, final boolean withSeconds){
        String format;
        if (get24HourMode(context)) {
-           format = DM24;
+           format = withSeconds ? DM24_SEC : DM24;
        } else {
-           format = DM12;
+           format = withSeconds ? DM12_SEC : DM12;
        }
        return c == null ? "" : (String)DateFormat.format(format, c);
    }
@@ -121,10 +147,22 @@
 	   return formatTime(context,c);
    }
    
+   public static String formatTime(final Context context, long timeInMills, boolean withSeconds){
+	   Calendar c = Calendar.getInstance();
+	   c.setTimeInMillis(timeInMills);
+	   return formatTime(context,c,withSeconds);
+   }
+   
    public static String formatDayAndTime(final Context context, long timeInMills){
 	   Calendar c = Calendar.getInstance();
 	   c.setTimeInMillis(timeInMills);
 	   return formatDayAndTime(context,c);
+   }
+   
+   public static String formatDayAndTime(final Context context, long timeInMills, boolean withSeconds){
+	   Calendar c = Calendar.getInstance();
+	   c.setTimeInMillis(timeInMills);
+	   return formatDayAndTime(context,c,withSeconds);
    }
    
    /**
@@ -141,6 +179,18 @@
 	    	m = "0" + m;
 	    }
 	    return h + ":" + m;
+   }
+   
+   /**
+    * Pads single-digit values with a zero like formatTime(int, int) and appends the seconds, so
+    * 7, 5, 9 gives "07:05:09".
+    */
+   public static String formatTime(int hours,int minutes,int seconds){
+	   String s = Integer.toString(seconds);
+	    if(s.length() == 1){
+	    	s = "0" + s;
+	    }
+	    return formatTime(hours, minutes) + ":" + s;
    }
    
    public static String formatFromHHMM(int hour, int mm) {
